Today the response only exposes its raw fields, so deciding whether the highlights block is worth showing is left to each screen. The visibility flag defaults to true, so a response that carries no title, no link, no tag title and no tags still reads as "shown", and the screen ends up showing an empty card. The tag list can also be null, so anyone checking tags has to handle that first. The response should answer two questions itself: whether there is anything to display, and whether a given event tag is present. It should also give null-safe access to the tags.

The class carries five fields mapped to JCE tags 0 to 4: the boolean `is_show`, three strings `title`, `url` and `tag_title`, and the `event_tag_list` of integers. `is_show` starts as true, and `readFrom` passes the current value as the fallback for tag 0. So an object that never receives tag 0, including a freshly built one, reports itself as shown. The strings default to empty, and the tag list defaults to null. `writeTo` and `readFrom` already deal with null lists and strings on the wire side, but nothing in the class tells a consumer whether the object actually holds something to present.

The ending screen gates the highlights block on `wonderfulInfo.is_show`. It then writes `title`, `tag_title` and `url` into views and hands `event_tag_list` straight to an adapter. With the current lines, a default object has `is_show` true, `title`, `url` and `tag_title` all "", and `event_tag_list` null. It passes that gate and produces a blank card with a null tag list. Whether a response is worth showing is a question about this message's own fields, so the answer belongs here rather than being rebuilt in every screen that uses it.

I want three small public helpers and one private one. `hasDisplayableContent()` returns false when `is_show` is false. Otherwise it returns true only if at least one of the three strings is non-blank or the tag list is non-empty. `getEventTags()` returns the live `event_tag_list` when it is set, and an empty read-only list from `Collections.emptyList()` when it is null. `hasEventTag(int)` answers membership through that accessor, so it never touches a null list. A private static `isBlank` treats null, empty and whitespace-only strings alike. That matters because `readString` with `false` for the required flag probably yields null when a tag is absent, so after a `readFrom` the strings can be null rather than "".

One option the code suggests is to change the default of `is_show` to false. I am not taking it. The flag's default is also the fallback in `readFrom`, so changing it would change how every stream without tag 0 is decoded. The existing doc comment describes exactly that behaviour, and callers may depend on it. Another option is to turn a null `event_tag_list` into an empty list inside `readFrom`. That would change what the field holds after decoding, and `writeTo` would start emitting tag 4 where it previously skipped it, which alters the bytes sent back. The new methods only read the fields and leave encoding, decoding and defaults exactly as they are.

`getEventTags()` returns `List<Integer>` rather than `ArrayList<Integer>` so the empty fallback can be the shared immutable instance. This needs imports of `java.util.Collections` and `java.util.List` alongside the existing `ArrayList` import. When the field is set I return it as is rather than copying it. The doc comment says this is the live list, so mutations show through, and only the empty fallback is read-only. `hasEventTag` boxes its argument and calls `contains`, which also copes with a null element inside a decoded list.

For edge cases, a whitespace-only `url` counts as nothing to show, which seems right for a field that ends up as an image URI. A list that is present but empty counts as no tags. When `is_show` is false the answer is false no matter how much content is present, because the server's flag still wins. The class comment and the `is_show` comment both need a sentence so they stay accurate. The class comment should mention the helpers. The field comment should say that the flag alone does not promise content and point to `hasDisplayableContent()`.

Two examples. A fresh object has `is_show` true, three empty strings and a null list. It reads as shown under the present lines, and `hasDisplayableContent()` now returns false for it. A response with `is_show` true, `title` "120 viewers" and tags [3, 7] gives true from `hasDisplayableContent()`, true from `hasEventTag(7)`, false from `hasEventTag(5)`, and `getEventTags()` returns that same list. If `event_tag_list` is null, `getEventTags()` gives an empty list and `hasEventTag(3)` gives false instead of throwing.

Nothing existing is renamed or removed. The fields, both constructors, `toString`, `readFrom` and `writeTo` keep their behaviour, so the ending screen's current code compiles and behaves as before. It can switch to the new check when convenient, and the network call that produces this response is unaffected.

A test should pin down four things. The fresh object yields false. Each single non-blank string on its own flips the result to true. A non-empty tag list alone flips it to true. `is_show` false overrides everything. It should also check that `getEventTags()` is empty and not null for a null field, that it returns the same instance when the field is set, and that `hasEventTag` is correct for both a present and an absent value.

@@ -2,7 +2,8 @@
  * Response holding a visibility flag, three display strings and a list of integer tags, encoded as
  * JCE tags 0 to 4. readFrom fills each field from its tag, using the static single-element Integer
  * list as the type template for tag 4. writeTo emits the flag every time but skips any null string
- * or list.
+ * or list. Helpers report whether the response has anything worth displaying and give null-safe
+ * access to the event tags without touching the encoded fields.
  */
 package com.tencent.jaltalor.live.protocol.PenguinGame;
 
@@ -10,13 +11,16 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SAssistantGetWonderfulInfoRsp extends JceStruct {
     static ArrayList<Integer> cache_event_tag_list;
 
     /**
      * Defaults to true, and readFrom passes this value as the fallback for tag 0, so a fresh
-     * object reading a stream without tag 0 stays shown.
+     * object reading a stream without tag 0 stays shown. The flag alone does not promise any
+     * content; use hasDisplayableContent() to also require something to show.
      */
     public boolean is_show = true;
 
@@ -50,6 +54,18 @@
         return "SAssistantGetWonderfulInfoRsp{is_show=" + this.is_show + ", title='" + this.title + '\'' + ", url='" + this.url + '\'' + ", tag_title='" + this.tag_title + '\'' + ", event_tag_list=" + this.event_tag_list + '}';
     }
 
+    /**
+     * Returns true only when is_show is set and at least one of title, url or tag_title is not
+     * blank, or the event tag list is not empty. A response with every field empty or null yields
+     * false even though is_show defaults to true.
+     */
+    public boolean hasDisplayableContent() {
+        if (!this.is_show) {
+            return false;
+        }
+        return !isBlank(this.title) || !isBlank(this.url) || !isBlank(this.tag_title) || !getEventTags().isEmpty();
+    }
+
     @Override
     public void writeTo(JceOutputStream output) {
         output.write(this.is_show, 0);
@@ -78,4 +94,26 @@
         this.tag_title = tag_title;
         this.event_tag_list = event_tag_list;
     }
+
+    /**
+     * Returns the live event tag list, or an empty read-only list when the field is null.
+     */
+    public List<Integer> getEventTags() {
+        ArrayList<Integer> eventTags = this.event_tag_list;
+        if (eventTags == null) {
+            return Collections.emptyList();
+        }
+        return eventTags;
+    }
+
+    /**
+     * Returns true when the given event tag is present; a null tag list counts as empty.
+     */
+    public boolean hasEventTag(int eventTag) {
+        return getEventTags().contains(eventTag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
